The history screen shows every health check as a separate row with its own date. When a member logs several checks on one day, the same date repeats down the list and nothing shows where one day ends and the next begins, so a long history is hard to scan.

Neighbouring checks with the same date should appear together under a single date heading, and the rows should no longer repeat that date. Headings should not be tappable. The order, the empty state and what a tap passes to the detail screen must stay as they are.

Today the screen is a flat list. showSummaryItems clears items, copies the presenter's section items into it and calls notifyDataSetChanged, and the adapter maps one position to one SectionItem. onBindViewHolder writes both the title and the date into each row, so the date is always present but never organises anything. The cause is structural: the adapter knows a single kind of row, so there is nowhere to put something that belongs to a group of items.

Take three checks in this order: "Blood pressure" on "12 May", "Glucose" on "12 May" and "Blood pressure" on "3 April". Under the present lines getItemCount returns 3, and the rows show "12 May", "12 May" and "3 April" beside their titles. Nothing separates the second row from the third except reading the date text.

I want those three items to give five positions: a heading "12 May" at 0, the two checks of that day at 1 and 2, a heading "3 April" at 3 and the last check at 4. The adapter then has to work from a list that includes headings, so the backing list becomes a list of rows, each holding a SectionItem and a flag that says whether it is a heading. It is still cleared and refilled in place, so the adapter can go on reading it directly.

A lighter option is to keep one row per item and blank the date whenever it equals the previous item's. That saves a view type, but it leaves an unlabelled gap inside each group, and the first row of a day looks almost like the rest. It also gives a screen reader nothing to recognise as the start of a day. Real heading rows say what they mean, and the recycler already supports mixed rows through getItemViewType.

Another option is to work out headings inside the adapter from the raw items, translating positions on every call. That puts arithmetic into getItemCount, the view type and the binding, and the three have to agree. Building the rows once, when the presenter delivers the items, keeps all of those as plain lookups and puts the grouping rule in one short loop.

The rule compares each item with the one just before it and starts a heading when the dates differ, or when there is no previous item. I deliberately do not sort or collect items by date. The class comment says the latest comes first, and that order arrives with the list. The date is also display text here, so parsing it to sort would mean guessing its format. If the dates arrive as "12 May", "3 April", "12 May", the result is six rows with "12 May" appearing twice as a heading. That is honest about the order received, and it should not arise while the list really is in date order.

Comparing display text has a consequence worth knowing. If the date string also carried a time of day, two checks from the same day would differ and each would get its own heading. The accessor's name and the way the value is used suggest a plain date, so probably this does not happen, but it is worth checking against real data. Even then nothing is lost: every item still appears with its date above it.

Missing dates need a little care. TextUtils.equals accepts null on either side, so two neighbouring items without a date count as equal and share a heading. That heading is blank. I prefer it to leaving the heading out, because a dateless check following the "12 May" group would otherwise seem to belong to 12 May. Testing for the absence of a previous item separately from the date comparison means a dateless first item gets its heading as well.

For the heading view I use the platform's simple_list_item_1 layout, whose text view has the id text1, and set its typeface to bold. That keeps the work within this class and needs no new resource. On Android P and later I also mark the view as an accessibility heading. This matters more than usual here, because the date leaves the individual rows and someone using a screen reader needs an easy way to find it. Earlier versions lack that call, so it is guarded by the SDK version and the heading there is read as ordinary text.

In the item row the date view is hidden once, when its holder is created. Headings and items have different view types, so the recycler never hands a heading's view to an item, and there is no need to reset visibility on each bind. Setting it to GONE rather than invisible gives the space back to the row, though how the row looks without it should be checked on a device.

Tapping has to keep working exactly as before. The binding still reads a SectionItem for its position and the click listener still captures that item, so in the example a tap on position 2 opens "Glucose" with its own event id and "12 May". The heading branch returns before any listener is set, so headings do nothing when tapped. openDetail still puts the same two extras in the intent; only its comment changes, since the date it passes now stands in the heading above the row.

The empty state needs only to clear the new backing list. It already hides the list view and shows the empty view, and it does not notify the adapter, which I leave alone. If the presenter passes an empty list to showSummaryItems, the loop adds no rows and the count is zero, as it is today, so no stray heading appears.

VHCHistoryActivity extends this class, so it picks up the grouped list as well, which is the outcome I want. The new helper and the row type are private, and the signatures of showSummaryItems, showEmptyState and openDetail do not change, so neither the subclass nor the component that injects the presenter has to be adjusted. The file comment and the comment on the backing list both describe an adapter over plain items, so they have to be reworded to describe headings too.

A test should pin down the five-row example: an item count of 5, heading types at positions 0 and 3, and the right item opened from positions 1, 2 and 4. It should also cover a single item, which gives two rows, and a second showSummaryItems call, to show that the old headings disappear with the old items. A case with a repeated but non-adjacent date would record that the received order wins over merging, and one with missing dates would fix the blank heading as intended behaviour.

@@ -1,14 +1,18 @@
 /*
- * warnNoCreate sets up the layout, the toolbar and an adapter over the items list. The injected
+ * warnNoCreate sets up the layout, the toolbar and an adapter over the rows list. The injected
  * VhcSummaryContract presenter then drives the screen through showSummaryItems or showEmptyState
- * and the progress pair. The adapter reads items directly, so each update refills that list in
- * place. A tap builds an Intent for the detail activity carrying the item's event id and date
- * under the two public extra keys.
+ * and the progress pair. Each update turns the section items into rows, with a heading wherever
+ * the date changes. The adapter reads rows directly, so that list is refilled in place. A tap on
+ * an item builds an Intent for the detail activity carrying the item's event id and date under
+ * the two public extra keys.
  */
 package historylist;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,9 @@
 import vhcdata.SectionItem;
 
 /**
- * The member's logged health checks, the latest first; tapping one opens its detail (its readings
- * and proof documents). The list is reloaded each time the screen is created.
+ * The member's logged health checks, the latest first, with neighbours of the same date under one
+ * date heading; tapping a check opens its detail (its readings and proof documents). The list is
+ * reloaded each time the screen is created.
  */
 public class HistoryListActivity extends PresentedActivity<VhcSummaryContract.VhcSummaryView, VhcSummaryContract>
         implements VhcSummaryContract.VhcSummaryView {
@@ -51,9 +56,10 @@
     private View emptyState;
     private View loading;
     /**
-     * The adapter reads this list directly, so it is cleared and refilled rather than replaced.
-     */
-    private final List<SectionItem> items = new ArrayList<>();
+     * What the list shows, date headings included. The adapter reads this list directly, so it is
+     * cleared and refilled rather than replaced.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public void setPresenter(VhcSummaryContract presenter) {
         this.presenter = presenter;
@@ -89,10 +95,11 @@
 
     @Override
     public void showSummaryItems(List<SectionItem> sectionItems) {
-        // Replaces the whole list. For example, three section items from the presenter become the
-        // three rows, and the empty state is hidden.
-        items.clear();
-        items.addAll(sectionItems);
+        // Replaces the whole list. For example, three section items from the presenter, the first
+        // two sharing a date, become three item rows under two headings, and the empty state is
+        // hidden.
+        rows.clear();
+        addRows(sectionItems);
         emptyState.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
         list.getAdapter().notifyDataSetChanged();
@@ -101,7 +108,7 @@
     @Override
     public void showEmptyState() {
         // Clears the backing list and hides the list view; the adapter is not notified.
-        items.clear();
+        rows.clear();
         list.setVisibility(View.GONE);
         emptyState.setVisibility(View.VISIBLE);
     }
@@ -118,24 +125,69 @@
 
     protected void openDetail(SectionItem item) {
         Intent intent = new Intent(this, VHCHistoryDetailActivity.class);
-        // The detail screen gets the event id and the date string shown in the row.
+        // The detail screen gets the event id and the date string shown in the heading above the row.
         intent.putExtra(EXTRA_HISTORY_ID, item.getEventId());
         intent.putExtra(EXTRA_DATE_MESSAGE_TITLE, item.getDate());
         startActivity(intent);
     }
 
-    private final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
+    /**
+     * Adds each item to the rows, with a heading before it when its date differs from that of the
+     * item before. The given order is kept, so only neighbours share a heading.
+     */
+    private void addRows(List<SectionItem> sectionItems) {
+        SectionItem previous = null;
+        for (SectionItem item : sectionItems) {
+            if (previous == null || !TextUtils.equals(previous.getDate(), item.getDate())) {
+                rows.add(new Row(item, true));
+            }
+            rows.add(new Row(item, false));
+            previous = item;
+        }
+    }
+
+    /**
+     * One row of the list: an item, or the heading above a group of them. A heading holds the
+     * first item of its group and shows only the date.
+     */
+    private static final class Row {
+        final SectionItem item;
+        final boolean heading;
+
+        Row(SectionItem item, boolean heading) {
+            this.item = item;
+            this.heading = heading;
+        }
+    }
+
+    private final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_ITEM = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).heading ? TYPE_HEADING : TYPE_ITEM;
+        }
+
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vhc_history_list_item, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            SectionItem item = items.get(position);
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == TYPE_HEADING) {
+                return new HeadingHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            return new Holder(inflater.inflate(R.layout.vhc_history_list_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            SectionItem item = rows.get(position).item;
+            if (viewHolder instanceof HeadingHolder) {
+                ((HeadingHolder) viewHolder).date.setText(item.getDate());
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             holder.title.setText(item.getTitle());
-            holder.date.setText(item.getDate());
             // The listener captures this row's item; a rebound row gets a new listener for its new
             // item.
             holder.itemView.setOnClickListener(v -> openDetail(item));
@@ -143,17 +195,31 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
+        }
+
+        final class HeadingHolder extends RecyclerView.ViewHolder {
+            final TextView date;
+
+            HeadingHolder(View itemView) {
+                super(itemView);
+                date = itemView.findViewById(android.R.id.text1);
+                date.setTypeface(date.getTypeface(), Typeface.BOLD);
+                // Lets a screen reader move from one date to the next.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    itemView.setAccessibilityHeading(true);
+                }
+            }
         }
 
         final class Holder extends RecyclerView.ViewHolder {
             final TextView title;
-            final TextView date;
 
             Holder(View itemView) {
                 super(itemView);
                 title = itemView.findViewById(R.id.history_item_title);
-                date = itemView.findViewById(R.id.history_item_date);
+                // The heading above the row already shows the date.
+                itemView.findViewById(R.id.history_item_date).setVisibility(View.GONE);
             }
         }
     }
